The user preferences repository stores a gestational-age display type under "GESTATIONAL_AGE_DISPLAY_TYPE", and the shared flow mapper already knows how to read it. But the repository gives callers no stream for it. The constructor requests a data stream at the place where that mapper would sit, then throws the result away. As a result, no screen or sync code can watch the display type the way it watches the user, patient, pregnancy, previous and settings values. The repository should publish a display-type stream next to the other five, built the same way.

The repository owns one preferences store and turns its data stream into several PreferenceFlowMapper instances. Each one gets a fresh getData result and an integer argument. The constructor builds mappers for the arguments 2, 3, 4, 6 and 9 and stores them in userFlow, patientFlow, pregnancyFlow, previousFlow and settingsFlow. Between those assignments it calls getPreferencesStore(context).getData() three more times and keeps nothing. The comment "requested without keeping a mapper" marks those calls. The first one sits right after the mapper for 4 and before the mapper for 6, so it occupies the slot for argument 5.

From the rest of the program I know what argument 5 means to the mapper. Its collector handles case 5 by emitting the value stored under UserPreferencesRepository.stringAndIntKey. The static block declares that key as a Preferences.Key<Integer> with the stored name "GESTATIONAL_AGE_DISPLAY_TYPE". So the mapping logic for the display type already exists, and the repository already asks the store for the stream it would wrap. The only thing missing is the last step: wrapping that stream in a mapper and keeping it somewhere callers can reach. That gap is the bug. The value can be written and stored, but nobody can observe it through the repository. A caller that wants it has to build its own mapper around getPreferencesStore, which the repository exists to prevent.

I fix it by giving the class a sixth public final PreferenceFlowMapper field, displayTypeFlow. The constructor fills it exactly as it fills the others: take getPreferencesStore(context).getData() into dataFlow and wrap it with new PreferenceFlowMapper(dataFlow, 5). The bare call in that slot becomes this assignment. The number of getData requests therefore stays the same, and so does their order relative to the other mappers. Anything that depends on the sequence of requests to the StoreDelegate sees no difference.

The class also suggests a couple of other approaches. One is a public method that builds a mapper for any argument on demand. That would reach argument 5, but it would break the pattern of the class, where every stream is a final field created once at construction and handed on by reference, which is how the other five are consumed. Another is to wire the display type through one of the existing fields by changing its argument. That would silently change what userFlow or settingsFlow emit, and those fields already have consumers. A new field is the only option that leaves every existing stream untouched.

I place the field with the other mapper fields, in the alphabetical order they already follow, so it comes before patientFlow. I give it a short doc comment with the stored name it reflects and the argument the mapper selects it by. The Java field names for the keys are generic (stringAndIntKey says nothing about display type), so without that note a reader would have to trace the collector to learn what the field carries. The comment names the stored string, which is the stable identity, and leaves it unchanged. The static block already warns that renaming those strings orphans saved values, so nothing about the stored format moves.

The other two bare calls, after the mapper for 6 and before the mapper for 9, stay as they are. I have nothing showing what the mapper does with those two arguments, so inventing fields for them would mean guessing at their meaning and names. I do reword their comment so it no longer sits next to a sibling that has become a real mapper. It should say they remain requests with no mapper in the slots between 6 and 9. That way the next reader does not take them for leftovers of the display-type slot.

Two comments become false after this change, and both need mending. The class header says the constructor asks for the data stream "once per mapper". That was already loose because of the three bare calls, and it stays loose with two. I rewrite it to say the constructor asks once per mapper and twice more without keeping a result, and that dataStore must still be assigned before the first of these calls. The constructor comment lists the distinct integer arguments as 2, 3, 4, 6 and 9. It has to list 2, 3, 4, 5, 6 and 9.

Here is a concrete case. Suppose the store holds the Integer 1 under "GESTATIONAL_AGE_DISPLAY_TYPE". Today that 1 cannot be observed through the repository at all: the stream in slot 5 is created, discarded, and never collected. With the new lines, collecting displayTypeFlow goes through the mapper with argument 5. That reaches the case that reads stringAndIntKey, so it emits 1, and emits again whenever the stored value changes. If nothing has been stored under that name, indexing the preferences by the key probably yields null, so the stream emits null. That matches how the existing mappers behave for their own unset keys.

Callers see only an addition. userFlow, patientFlow, pregnancyFlow, previousFlow and settingsFlow still wrap their own getData results with the same arguments, in the same order, so SyncRepository's overrides keep receiving exactly what they receive now. getPreferencesStore, the keys, delegatedProperties and instance keep their names and values. ClearSessionData and SetStringAndInt go on removing and setting keys as before. ProviderFactory and the approval test still construct the repository with a single Context. SyncRepository will probably want to pass the new stream on through its own interface, but that belongs to that class and can follow separately.

Initialization order needs some care. The new field is final, so it must be assigned exactly once on every constructor path. The constructor has no branches, so the assignment in slot 5 is enough. It also happens after dataStore is set, because every getPreferencesStore call already comes after ej.b0_2.S("user_preferences") is stored in dataStore. The static keys are all set in the static block before any instance exists, so argument 5 never reaches a null key.

A test should pin down three things. First, after construction, displayTypeFlow is non-null and distinct from the other five mappers. Second, writing an Integer to stringAndIntKey in the store makes displayTypeFlow emit that Integer, while an empty store makes it emit null. Third, the existing five flows still emit their current values for the same stored data, so nothing was rewired by accident.

@@ -2,8 +2,8 @@
  * Holds a preferences data store named "user_preferences" and exposes it as several
  * PreferenceFlowMapper streams. The static block registers the delegated property used to look up
  * the store and declares the Preferences keys by their stored names. The constructor first creates
- * the StoreDelegate. It then asks getPreferencesStore for the data stream once per mapper, so
- * dataStore must be assigned before any of those calls.
+ * the StoreDelegate. It then asks getPreferencesStore for the data stream once per mapper, and
+ * twice more without keeping the result, so dataStore must be assigned before any of those calls.
  */
 package app.data;
 
@@ -22,6 +22,12 @@
     public final Context context;
 
     public final StoreDelegate dataStore;
+
+    /**
+     * Emits the value saved under "GESTATIONAL_AGE_DISPLAY_TYPE" (stringAndIntKey), which the
+     * mapper selects with argument 5.
+     */
+    public final PreferenceFlowMapper displayTypeFlow;
 
     public final PreferenceFlowMapper patientFlow;
 
@@ -63,7 +69,7 @@
 
         ValueStream dataFlow = getPreferencesStore(context).getData();
         // Each mapper wraps its own getData result together with a distinct integer argument: 2,
-        // 3, 4, 6 and 9.
+        // 3, 4, 5, 6 and 9.
         userFlow = new PreferenceFlowMapper(dataFlow, 2);
 
         dataFlow = getPreferencesStore(context).getData();
@@ -72,13 +78,13 @@
         dataFlow = getPreferencesStore(context).getData();
         pregnancyFlow = new PreferenceFlowMapper(dataFlow, 4);
 
-        // requested without keeping a mapper
-        getPreferencesStore(context).getData();
+        dataFlow = getPreferencesStore(context).getData();
+        displayTypeFlow = new PreferenceFlowMapper(dataFlow, 5);
 
         dataFlow = getPreferencesStore(context).getData();
         previousFlow = new PreferenceFlowMapper(dataFlow, 6);
 
-        // requested without keeping a mapper
+        // still requested without keeping a mapper, in the slots between arguments 6 and 9
         getPreferencesStore(context).getData();
         getPreferencesStore(context).getData();
 
